In group-buy rows, a deal with more than three recommendation reasons shows none of them, so the best-described offers look the barest. Such a row should show its first three reasons. Empty entries should not count or leave stray commas, and a row with only empty entries should hide the reasons area. The centring meant for a single reason must not linger when the same row later shows several. Number, title, distance and favourite should also be set in one place for discount and group-buy rows, so the two modes cannot drift apart.

The heart of the problem is the switch in showReasons. It has cases for one, two and three reasons, and a default that sets commentContainer to GONE. The empty list has already returned by then, so the default is reached only when there are four or more reasons. A deal with more to say for itself ends up saying nothing, and I see no sign in the method that this is a deliberate rule and not just the point where the cases stop.

With recReason holding "a", "b", "c" and "d" and the template value converting to true, the present code first makes the container visible, then falls to the default and hides it again. With only "a", "b" and "c" the same row shows "a,b,c". One more reason takes the whole line away. After the change the four-entry list also gives "a,b,c".

I choose the first three and not all of them. Three is the most the present code ever puts in commentsView, so the line gets no more entries than it already has to cope with today. Joining every entry would be simpler still, but it could make the text arbitrarily long in a list row, and I would have to check the layout before trusting that. The limit becomes a named constant, so raising it later is a single decision.

The second weakness is in how the entries are joined. The cases concatenate by index with commas and never look at the entries themselves. A list of "a", an empty string and "b" is three entries today and renders as "a,,b". A list with one empty string shows a visible container around an empty text. Neither is useful to someone scanning the list.

So I separate picking from showing. pickReasons checks the template value, walks recReason in order, skips null and empty entries, and stops once it holds three. The limit therefore applies to reasons that have text: "a", "", "b", "c" gives "a,b,c". If nothing is left, the result is an empty list and showReasons hides the area just as it does for a missing list. An entry made only of spaces still counts as text; I do not want to widen the rule beyond what is plainly empty.

The third weakness is the gravity. Only the single-reason case calls setGravity with CENTER_VERTICAL, and the other cases never set anything. Holders like this are probably reused as the list scrolls, so a row that once showed one reason keeps that gravity when it later shows two or three. Whether a two-reason row is centred then depends on what the row showed before.

I could fix that by centring every row, but that changes how fresh two- and three-reason rows look, which nobody needs. I could also hard-code a second gravity, but then I would be guessing at what the layout declares. Instead bindViews records commentsView.getGravity() right after the view is found, and showReasons puts that value back whenever it shows more than one reason. This relies on bindViews seeing the view in its inflated state, which is its natural place in the life of the row.

Because the count that decides the gravity is now the number of picked reasons, a list of "a" and an empty string is treated as a single reason: the text is "a", not "a,", and it is centred. That is consistent with what the user sees on screen.

For the joining itself, TextUtils.join with a comma gives the same string the indexed concatenation gives for two or three non-empty entries, and the bare entry for one. The result still goes through Html.fromHtml, so markup inside a reason is rendered as before. Since the text goes straight into setText, the Spanned local and its import have no further purpose, and TextUtils and ArrayList are the imports the new code needs.

The remaining part is the duplication between the two modes. bindDiscount and bindGroupon each carry their own copy of the numbering, the null handling for poi_type_text, the HTML title, the distance and the favourite icon. They agree today, but only because both copies were written alike. A private bindSharedParts holds that sequence once, together with the comments explaining it, and both modes call it. For position 4 both still show "5.", and a null poi_type_text still leaves the name alone with no "null" after it.

The same thought applies to hiding. bindDiscount turns off the container and three text views by hand, and showReasons repeats those four calls for its empty case. The two price views are likewise hidden both in bindDiscount and in showPrices when either price is not positive. hideReasons and hidePrices give each of those groups one definition. I considered merging both bind methods into one with a mode flag, but the adapter calls bindDiscount and bindGroupon directly, and the modes differ enough that two short methods read better than one with branches.

The order of calls moves slightly. In discount mode the favourite icon is now set before poi.place is read, where it used to come last. On a complete item this makes no difference on screen. An item whose place is null still throws in both modes, because showDiscount is still given poi.place.discountContent and the group-buy branch still reads poi.place.mGrouponReservation first. I also keep the template check ahead of the recReason null check, so getEcReason is consulted for every group-buy row as it is now.

Outside this class little should need attention. The adapter creates the holder, calls the two bind methods with an item and a position, and works with image and imageContainer itself; none of that changes shape. The new methods and the gravity field are private, and the existing view fields keep their names and access.

A test should bind group-buy items and look at commentsView and commentContainer. The cases that matter are one, three and four reasons, an empty entry in the middle, a list of only empty entries, and a template value that converts to false. One more should bind a single-reason item and then a two-reason item on the same holder, and expect the inflated gravity back. A last pair should bind the same item in both modes and compare number, title, distance and favourite, then confirm that discount mode leaves reasons and prices hidden after a group-buy bind.

@@ -1,16 +1,16 @@
 /*
  * Fills a POI list row in two modes, a discount offer or a group-buy deal, from one PoiItem. After
  * bindViews caches the child views, bindDiscount or bindGroupon sets the number, title, distance
- * and favourite the same way. Discount mode then shows the download count and hides reasons,
- * prices and buy count. Group-buy mode shows the reservation marker, reasons, prices and buy count
- * instead. Small private show helpers hide their view when the value is missing, so old text is
- * not left on screen.
+ * and favourite through one shared method. Discount mode then shows the download count and hides
+ * reasons, prices and buy count. Group-buy mode shows the reservation marker, the first few
+ * reasons, prices and buy count instead. Small private show helpers hide their view when the value
+ * is missing, so old text is not left on screen.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.graphics.Paint;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,15 @@
 import com.baidu.mapframework.widget.AsyncImageView;
 import com.baidu.platform.comapi.search.convert.PBConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DiscountViewHolder extends PoiItemHolder {
+    /**
+     * At most this many reasons are joined into the reasons line; later ones are left out.
+     */
+    private static final int MAX_SHOWN_REASONS = 3;
+
     public AsyncImageView image;
     public TextView distanceView;
     public TextView titleView;
@@ -45,6 +51,9 @@
     TextView commentsView;
     TextView discountDesView;
     TextView grouponDesView;
+
+    // Gravity that commentsView was inflated with, restored when it shows more than one reason.
+    private int commentsGravity;
 
     /**
      * Tags the holder as DiscountView and keeps the adapter for the superclass.
@@ -79,6 +88,7 @@
 
         commentContainer = (LinearLayout) view.findViewById(R.id.comment_container);
         commentsView = (TextView) view.findViewById(R.id.comments);
+        commentsGravity = commentsView.getGravity();
         discountDesView = (TextView) view.findViewById(R.id.discount_des);
         grouponDesView = (TextView) view.findViewById(R.id.gruouup_des);
     }
@@ -90,6 +100,40 @@
     void bindDiscount(PoiItem poi, int position) {
         markerIcon.setVisibility(View.GONE);
 
+        bindSharedParts(poi, position);
+
+        // The discount text is read through poi.place, which must be non-null here.
+        showDiscount(poi.place.discountContent);
+        hideReasons();
+        hidePrices();
+        buyCountView.setVisibility(View.GONE);
+        showDownloadCount(poi.place.discountDl);
+    }
+
+    /**
+     * Group-buy mode shows the marker only for reservable deals, fills the discount line from
+     * grouponTitle and hides the download count.
+     */
+    void bindGroupon(PoiItem poi, int position) {
+       if (poi.place.mGrouponReservation) {
+            markerIcon.setVisibility(View.VISIBLE);
+        }else {
+            markerIcon.setVisibility(View.GONE);
+        }
+
+       bindSharedParts(poi, position);
+
+       showDiscount(poi.place.grouponTitle);
+       showReasons(poi);
+       showPrices(poi.place.grouponPrice, poi.place.regularPrice);
+       downloadCountView.setVisibility(View.GONE);
+       showBuyCount(poi.place.grouponNum);
+    }
+
+    /**
+     * Sets the parts that are the same in both modes: number, title, distance and favourite.
+     */
+    private void bindSharedParts(PoiItem poi, int position) {
         // Rows are numbered from one, so position 4 shows "5.".
         titleNumView.setText(String.format("%s.", position + 1));
 
@@ -101,123 +145,87 @@
         }
         // Name and suffix are joined before HTML parsing, so markup in either one is rendered as
         // styled text.
-        Spanned spanTitle = Html.fromHtml(poi.name + trailPoiType);
-        titleView.setText(spanTitle);
+        titleView.setText(Html.fromHtml(poi.name + trailPoiType));
 
         showDistance(poi.distance);
-        // The discount text is read through poi.place, which must be non-null here.
-        showDiscount(poi.place.discountContent);
+        showFavorite(poi.isFavorite);
+    }
+
+    private void showDistance(String distance) {
+        if (distance == null || "".equals(distance)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDiscount(String content) {
+        if (content == null || "".equals(content)) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setText(content.trim());
+            discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reasons come from recReason only when the template's EcReason value converts to true;
+     * otherwise there are none. Empty entries are skipped, and at most MAX_SHOWN_REASONS are
+     * returned, in list order.
+     */
+    private List<String> pickReasons(PoiItem poi) {
+        List<String> picked = new ArrayList<String>();
+        if (!PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason()) || poi.recReason == null) {
+            return picked;
+        }
+
+        for (String reason : poi.recReason) {
+            if (picked.size() == MAX_SHOWN_REASONS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                picked.add(reason);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the picked reasons with commas into commentsView; for example ["a","b"] becomes "a,b",
+     * parsed as HTML. With nothing picked the whole reasons block is hidden.
+     */
+    private void showReasons(PoiItem poi) {
+        List<String> reasons = pickReasons(poi);
+        if (reasons.isEmpty()) {
+            hideReasons();
+            return;
+        }
+
+        commentsView.setText(Html.fromHtml(TextUtils.join(",", reasons)));
+        // Only a single reason is centred. The gravity is set every time, because the row may have
+        // shown a different number of reasons before.
+        if (reasons.size() == 1) {
+            commentsView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            commentsView.setGravity(commentsGravity);
+        }
+        commentContainer.setVisibility(View.VISIBLE);
+        commentsView.setVisibility(View.VISIBLE);
+        discountDesView.setVisibility(View.GONE);
+        grouponDesView.setVisibility(View.GONE);
+    }
+
+    private void hideReasons() {
         commentContainer.setVisibility(View.GONE);
         commentsView.setVisibility(View.GONE);
         discountDesView.setVisibility(View.GONE);
         grouponDesView.setVisibility(View.GONE);
+    }
+
+    private void hidePrices() {
         currentPriceView.setVisibility(View.GONE);
         originalPriceView.setVisibility(View.GONE);
-        buyCountView.setVisibility(View.GONE);
-        showDownloadCount(poi.place.discountDl);
-        showFavorite(poi.isFavorite);
-    }
-
-    /**
-     * Group-buy mode shows the marker only for reservable deals, fills the discount line from
-     * grouponTitle and hides the download count.
-     */
-    void bindGroupon(PoiItem poi, int position) {
-       if (poi.place.mGrouponReservation) {
-            markerIcon.setVisibility(View.VISIBLE);
-        }else {
-            markerIcon.setVisibility(View.GONE);
-        }
-
-       titleNumView.setText(String.format("%s.", position + 1));
-
-       String trailPoiType = poi.poi_type_text;
-       if (trailPoiType == null) {
-           trailPoiType = "";
-       }
-       Spanned spanTitle = Html.fromHtml(poi.name + trailPoiType);
-       titleView.setText(spanTitle);
-
-       showDistance(poi.distance);
-       showDiscount(poi.place.grouponTitle);
-       showReasons(poi);
-       showPrices(poi.place.grouponPrice, poi.place.regularPrice);
-       downloadCountView.setVisibility(View.GONE);
-       showBuyCount(poi.place.grouponNum);
-       showFavorite(poi.isFavorite);
-    }
-
-    private void showDistance(String distance) {
-        if (distance == null || "".equals(distance)) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setText(distance);
-            distanceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDiscount(String content) {
-        if (content == null || "".equals(content)) {
-            discountView.setVisibility(View.GONE);
-        } else {
-            discountView.setText(content.trim());
-            discountView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reasons come from recReason only when the template's EcReason value converts to true;
-     * otherwise they are treated as absent.
-     */
-    private void showReasons(PoiItem poi) {
-        List<String> reasonArray = poi.recReason;
-        if(!PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason())){
-            reasonArray = null;
-        }
-
-        // With no reasons, the container and all three text views are hidden and the method
-        // returns before the switch.
-        if (reasonArray == null ||  reasonArray.size() <=0) {
-            commentContainer.setVisibility(View.GONE);
-            commentsView.setVisibility(View.GONE);
-            discountDesView.setVisibility(View.GONE);
-            grouponDesView.setVisibility(View.GONE);
-            return;
-        }else {
-            commentContainer.setVisibility(View.VISIBLE);
-        }
-         Spanned resonDes;
-        // One to three reasons are joined with commas into commentsView; for example ["a","b"]
-        // becomes "a,b", parsed as HTML. Only the single-reason case sets vertical centering. More
-        // than three hides the container.
-        switch (reasonArray.size()) {
-        case 1:
-            resonDes = Html.fromHtml(reasonArray.get(0));
-            commentsView.setVisibility(View.VISIBLE);
-            commentsView.setText(resonDes);
-            commentsView.setGravity(Gravity.CENTER_VERTICAL);
-            discountDesView.setVisibility(View.GONE);
-            grouponDesView.setVisibility(View.GONE);
-            break;
-        case 2:
-            String resString = reasonArray.get(0) + "," + reasonArray.get(1);
-            resonDes = Html.fromHtml(resString );
-            commentsView.setVisibility(View.VISIBLE);
-            commentsView.setText(resonDes);
-            discountDesView.setVisibility(View.GONE);
-            grouponDesView.setVisibility(View.GONE);
-            break;
-        case 3:
-            String resString1 = reasonArray.get(0) + "," + reasonArray.get(1) + "," + reasonArray.get(2);
-            resonDes = Html.fromHtml(resString1 );
-            commentsView.setVisibility(View.VISIBLE);
-            commentsView.setText(resonDes);
-            discountDesView.setVisibility(View.GONE);
-            grouponDesView.setVisibility(View.GONE);
-            break;
-        default:commentContainer.setVisibility(View.GONE);
-        break;
-        }
     }
 
     /**
@@ -236,8 +244,7 @@
         }
 
         if (gPrice <= 0.0 || oPrice <= 0.0) {
-            currentPriceView.setVisibility(View.GONE);
-            originalPriceView.setVisibility(View.GONE);
+            hidePrices();
         } else {
             // The original strings are displayed, not the parsed floats.
             currentPriceView.setText("￥" + grouponPrice);
